The hospital and doctor service lets a user follow a hospital, follow a doctor and praise a doctor, but offers no way to take any of these back. Once a user follows or praises, the app has no call to unfollow the hospital, unfollow the doctor or withdraw the praise. The only option is to misuse the existing follow or praise call, whose name then says the opposite of what it does. Please add proper undo calls for these three actions, in the same style as the existing ones, and update the file's comments to describe them.

The interface is a thin Retrofit description. Every method is a POST to the single path "api" with the request object as the body, and returns an RxJava Observable. Which operation the server performs is decided only by the cmd the request carries in its body. The interface Javadoc says so, and the note on followHospital spells it out: it shares its request type and path with getHospitalInfo, so the body's content is the only thing that separates following from reading. The acting calls, followHospital, praiseDoctor and followDoctor, all return a bare BaseResponse.

The gap is that each acting call only goes one way. followHospital, followDoctor and praiseDoctor exist, but nothing undoes them. A screen showing a follow or praise button that should switch off has no honest call to make. The only path today is to build a HospitalInfoRequest or DoctorRequest carrying the undo cmd and pass it to followHospital, followDoctor or praiseDoctor. Because Retrofit just serializes the body and posts it to "api", that would probably work on the wire. But the method name would then contradict the request, and anyone reading the caller would be misled.

I want to add three methods, unfollowHospital, unpraiseDoctor and unfollowDoctor. Each is shaped exactly like its forward counterpart: @POST("api"), the same @Body request type, and an Observable<BaseResponse>. Reusing HospitalInfoRequest and DoctorRequest follows what the file already does. followHospital reuses HospitalInfoRequest from getHospitalInfo, and praiseDoctor and followDoctor reuse DoctorRequest from getDoctorInfo. The new calls therefore need no new request or response types and no new imports.

The interface could suggest other shapes. One is a single toggle method per action that takes a flag. A flag as a @Query or header would put something on the wire that the server has never seen, and the protocol must stay as it is. A flag inside the body would mean changing the request classes, which lives outside this interface. Another is to treat follow as a toggle, so that calling followHospital twice unfollows. Nothing in these lines says the server behaves that way, and I should not assume it. Separate named methods keep the wire format unchanged and make each caller's intent readable.

The important edge case is the one the existing comment already warns about. Because the path and body type are shared, the method name itself does nothing on the server. If a caller passes unfollowHospital a request whose cmd is the follow cmd, the server will follow. So each new method gets a short Javadoc saying the request must name the undo cmd in its body. Where that cmd is set still has to be checked. It is probably chosen by whoever builds the request, as it is for the existing calls, and its exact value must match what the server expects.

Several comments become incomplete and need mending. The file header lists which calls each shared request type serves. It must now say that HospitalInfoRequest serves getHospitalInfo, followHospital and unfollowHospital, and that DoctorRequest also serves unpraise and unfollow. It should also say that the undo calls return a bare BaseResponse like the other acting calls. The note on followHospital says the body is all that makes the server follow rather than read. With unfollowHospital on the same path, it must say "rather than read or unfollow". The interface Javadoc gains a clause saying the cmd is also what tells an action from its undo.

Here is one example. A caller holding a HospitalInfoRequest with the follow cmd calls followHospital(request). Today and afterwards, that posts the body to "api" and yields an Observable<BaseResponse>, unchanged. A caller wanting to unfollow currently has no method to call. Afterwards it calls unfollowHospital(request) with a request carrying the unfollow cmd. That posts the same kind of body to the same "api" path and emits a BaseResponse, which the caller checks just as it checks the follow result. Likewise, unpraiseDoctor(doctorRequest) posts a DoctorRequest to "api" and returns Observable<BaseResponse>, where today the only option would be praiseDoctor.

Nothing existing changes. No method is renamed, no signature changes, and no annotation moves. The model code that obtains this service through obtainRetrofitService and calls getDoctorList and getHospitalList keeps compiling and gets the same Observables. The change only adds members to the interface, and Retrofit builds the proxy for them the same way it does for the rest.

A test should run the service against a mock HTTP server. It should check that each of the three new methods issues a POST to the "api" path and sends the request object serialized as the body, the same JSON the forward call would send for the same object. It should also check that a plain success reply is parsed into a BaseResponse. A second check should confirm that followHospital and unfollowHospital, given the same request object, produce identical requests. That pins down in a test the documented fact that only the cmd in the body tells them apart.

@@ -2,9 +2,10 @@
  * Declares the hospital and doctor calls as a Retrofit interface. Each method posts its request
  * body to the shared path "api" and returns an RxJava Observable that sends the request when
  * subscribed. Request types are shared between reading and acting calls. A HospitalInfoRequest
- * serves both getHospitalInfo and followHospital, a DoctorRequest serves the doctor's info, praise
- * and follow, and a DoctorCommentRequest serves both listing and posting comments. The acting
- * calls return a bare BaseResponse.
+ * serves getHospitalInfo, followHospital and unfollowHospital, a DoctorRequest serves the
+ * doctor's info, praise, unpraise, follow and unfollow, and a DoctorCommentRequest serves both
+ * listing and posting comments. The acting calls, including the ones that undo a follow or a
+ * praise, return a bare BaseResponse.
  */
 package me.jessyan.mvparms.demo.mvp.model.api.service;
 
@@ -30,7 +31,8 @@
 import retrofit2.http.POST;
 
 /**
- * Hospitals and doctors on the shop's server; each request names its cmd in the body.
+ * Hospitals and doctors on the shop's server; each request names its cmd in the body, and that
+ * cmd is also all that tells a follow or a praise from its undo.
  */
 public interface HospitalService {
     @POST("api")
@@ -40,11 +42,18 @@
     Observable<HospitalInfoResponse> getHospitalInfo(@Body HospitalInfoRequest request);
 
     /**
-     * Shares its request type and path with getHospitalInfo, so the body's content is the only
-     * thing that makes the server follow rather than read.
+     * Shares its request type and path with getHospitalInfo and unfollowHospital, so the body's
+     * content is the only thing that makes the server follow rather than read or unfollow.
      */
     @POST("api")
     Observable<BaseResponse> followHospital(@Body HospitalInfoRequest request);
+
+    /**
+     * Undoes followHospital. It shares HospitalInfoRequest and the path with getHospitalInfo and
+     * followHospital, so the request must name the unfollow cmd in its body.
+     */
+    @POST("api")
+    Observable<BaseResponse> unfollowHospital(@Body HospitalInfoRequest request);
 
     @POST("api")
     Observable<DoctorListResponse> getDoctorList(@Body DoctorListRequest request);
@@ -55,8 +64,22 @@
     @POST("api")
     Observable<BaseResponse> praiseDoctor(@Body DoctorRequest request);
 
+    /**
+     * Withdraws a praise given with praiseDoctor. It shares DoctorRequest and the path with
+     * getDoctorInfo and praiseDoctor, so the request must name the unpraise cmd in its body.
+     */
+    @POST("api")
+    Observable<BaseResponse> unpraiseDoctor(@Body DoctorRequest request);
+
     @POST("api")
     Observable<BaseResponse> followDoctor(@Body DoctorRequest request);
+
+    /**
+     * Undoes followDoctor. Like the other DoctorRequest calls it posts to the shared path, so only
+     * the cmd in the body makes the server unfollow rather than follow or read.
+     */
+    @POST("api")
+    Observable<BaseResponse> unfollowDoctor(@Body DoctorRequest request);
 
     @POST("api")
     Observable<DoctorCommentResponse> getDoctorCommentList(@Body DoctorCommentRequest request);
